The leading character taken from a contact's name is wrong for some names. A name that starts with a space yields that space, and a name that starts with a rare hanzi outside the basic Unicode plane yields only half a character. Contact ordering relies on this value, so it should be the first whole, non-blank character, or empty when the name is all blanks.

getFirstHanzi answers "0" when the pinYin is "0"; otherwise, for a non-empty userName, it returns userName.substring(0, 1). That takes the first Java char, which is not always the first character of the name. Two things break the assumption. A blank typed or pasted in front of the name is a char like any other, and a hanzi from the supplementary planes occupies two chars, so cutting at index 1 leaves a lone high surrogate. PinyinComparator compares getFirstHanziPingyin first and getFirstHanzi next, so a bad value here feeds directly into how contacts are ordered.

Take the name " Abc". Today the result is " ", although the contact should sit with the other names under A; with the new logic the leading blank is passed over and the result is "A". Now take a name beginning with U+20BB7, stored as the chars D842 DFB7. Today the result is just D842, which is not a valid character at all, and a name beginning with U+20B9F, stored as D842 DF9F, gives the very same D842, so two different characters look identical. Afterwards each name yields its own full pair.

I want this solved inside getFirstHanzi, because getFirstHanziPingyin takes its input from there and both values then stay in agreement. Trimming in setUserName would be the other obvious route, but it would alter the name that getUserName hands to the cache and the screens, and it would do nothing for the surrogate problem. String.trim is also too narrow: it leaves the ideographic space U+3000 in place, which is a likely stray character in Chinese input. Testing each leading char with both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. The end of the character then comes from offsetByCodePoints, which moves by one whole code point.

The edges are simple. A null or empty name still gives "", and the "0" case is still decided before the name is looked at. A name made only of blanks changes from " " to "", the same answer as for no name, so the spelling lookup then receives "", a value it already gets for nameless contacts. An unpaired surrogate in damaged data counts as one code point, so offsetByCodePoints does not throw on it. Ordinary names such as "Abc" keep giving "A". The comment on getFirstHanziPingyin speaks of a single leading char, which stops being true, so it has to be reworded.

One thing still has to be checked: what FirstLetterUtil.getFullSpell does with a two-char string. It probably has no spelling for such rare characters, but it is given half of one today, so a whole one is no worse an input. Tests should pin getFirstHanzi for a plain name, a leading ordinary space, a leading U+3000, an all-blank name, a supplementary character alone and after a blank, and a pinYin of "0" with a blank-led name.

@@ -400,22 +400,34 @@
 
     /**
      * A pinYin of exactly "0" returns "0" directly, skipping userName. Otherwise it returns the
-     * first char of userName ("Abc" gives "A"), or "" when userName is null or empty.
+     * first non-blank character of userName ("Abc" and " Abc" both give "A"), or "" when userName
+     * is null, empty or all blanks. A character outside the basic plane comes back whole, so the
+     * result can be two Java chars long.
      */
     public String getFirstHanzi() {
         if ("0".equals(getPinYin()))
             return "0";
-        if (userName != null && userName.length() > 0) {
-            String firstHanzi = userName.substring(0, 1);
-            return firstHanzi;
+        if (userName != null) {
+            int start = 0;
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            while (start < userName.length()
+                    && (Character.isWhitespace(userName.charAt(start))
+                    || Character.isSpaceChar(userName.charAt(start)))) {
+                start++;
+            }
+            if (start < userName.length()) {
+                // Step by code point so that a surrogate pair is never cut in half.
+                int end = userName.offsetByCodePoints(start, 1);
+                return userName.substring(start, end);
+            }
         }
         return "";
     }
 
     /**
-     * Returns "0" for the same "0" pinYin case. Otherwise it passes the single leading char from
-     * getFirstHanzi, or "" when there is no name, to FirstLetterUtil.getFullSpell and returns its
-     * result unchanged.
+     * Returns "0" for the same "0" pinYin case. Otherwise it passes the whole leading character
+     * from getFirstHanzi, or "" when the name is missing or blank, to FirstLetterUtil.getFullSpell
+     * and returns its result unchanged.
      */
     public String getFirstHanziPingyin() {
         if ("0".equals(getPinYin()))
